The country code field only accepts a code picked from the dropdown. Its text watcher clears the stored code on every keystroke. So a user who types an entry in full, for example the exact text shown for their country, still gets "Enter Country Code" when adding or updating a number. The only way through is to open the suggestions and tap one.

Text that matches a loaded country entry exactly, apart from letter case and surrounding spaces, should count as choosing that entry. The saved code must stay exactly what picking it would store. Partial or unmatched text should still be refused as it is today.

Right now the country field is an AppCompatAutoCompleteTextView whose listeners are attached in checkAutoCompleteForCountries. The item click listener sets selectedPhoneCode to the picked adapter item. The TextWatcher's onTextChanged sets selectedPhoneCode back to an empty string on any change. InsertData refuses to go on while selectedPhoneCode is not entered and shows the toast "Enter Country Code". The comment above the watcher states the intent plainly: typed text never counts, and the form keeps asking until a suggestion is picked.

The weakness is that the field looks like a text box, yet typing in it is never enough. A user who types the whole entry, exactly as the dropdown would show it, has put in the same information as one who taps the suggestion. Still, the code stays empty and the toast appears. Only the tap path and the Edit action set the code. The same applies when the user types first and the suggestion list is dismissed without a tap.

I want the watcher to look the current text up among the loaded entries instead of clearing unconditionally. countryListData already holds the data array from getCountryCodes, and each entry is read with optString for the adapter. I add a small lookup that trims the typed text and compares it, ignoring case, against each entry trimmed the same way. On a match it returns the entry string exactly as the server sent it, and otherwise it returns an empty string. Returning the original entry rather than the typed text matters. selectedPhoneCode is sent as phoneCountryCode and kept in the row, and that format is what the server and the profile fragment rest on. A typed match must store the very string a picked one would.

I considered a looser match, such as accepting just a dial code or a prefix of a country name. The entries are probably of the form "Pakistan (+92)" and "United Kingdom (+44)", because that is what the profile test picks. But that format is only inferred, and a dial code like +1 may well belong to several entries. Prefix matching would also quietly choose a country the user did not mean. Exact matching apart from case and outer spaces is the narrowest rule that still fixes the problem, and it keeps the "Enter Country Code" refusal for everything else.

I also considered doing the lookup in InsertData, at send time, instead of in the watcher. Putting it in the watcher keeps selectedPhoneCode truthful at all times, so InsertData and InsertLambda need no change and keep reading the field as before. It also leaves the existing ordering intact. In AutoCompleteTextView a completion probably replaces the text first and then calls the item click listener. The watcher would find the same entry, and the click listener would then set the same value again, so picking behaves exactly as now.

One edge case is text typed before the codes arrive. The listeners are only attached in the getCountryCodes response, after countryListData and the adapter are set, so no watcher sees earlier typing. I therefore match the field's current text once when the listeners are attached. Here I must not clobber an edit. When rows come in through the "data" argument, the main layout is shown before the country response. The Edit action may then already have set spinnerCountry's text and assigned selectedPhoneCode from the row. A stored code that matches no loaded entry would be wiped by a blind assignment. So the one-off match only replaces selectedPhoneCode when it finds something, using isEntered, which InsertData already calls on this field.

The Edit action needs no new logic, only a truer comment. setText on the country field fires the watcher. That now either finds the stored code among the entries or clears selectedPhoneCode, and the explicit assignment right after still wins in both cases. Stored codes from older rows that are not in the list therefore keep working. The comment there currently says the watcher clears the code, which becomes only half true, so I reword it.

A few other comments become false and must change with the behaviour. The field comment on the code strings says selectedPhoneCode stays empty until a pick or an edit. The comment on countryListData says its entries are read for the country field only. The comment in the country response says typing before the codes load does not touch selectedPhoneCode. The comment above the watcher says typed text never counts. Each of them gets the new rule.

The lookup guards against countryListData being null and against blank text, returning an empty string in both cases. The watcher itself is only attached after countryListData is set, but the helper should not depend on that. Calls to spinnerCountry.setSelection(0) after a save or delete only move the cursor. They leave the text and therefore the code as they were, which is the same as today.

Two examples show the difference, with a loaded entry "Pakistan (+92)". Suppose the user types "pakistan (+92) " with a trailing space, chooses Home and Day, enters 3001112299 and taps Add. Today selectedPhoneCode is "" after the last keystroke and the user sees "Enter Country Code". Under the new lines it becomes "Pakistan (+92)", so InsertLambda sends phoneCountryCode "Pakistan (+92)" to insertPatientPhones. If the user types only "Pakistan", both versions leave the code empty and show the same toast.

A test should pin down several things. Typing the full entry text in a different case lets an insert through with the canonical entry as phoneCountryCode. A partial name is still refused with "Enter Country Code". Picking from the dropdown stores the same value as before, and the existing test's pick of "United Kingdom (+44)" must keep passing. Text entered before the country response arrives is matched once the response is handled. An edit whose stored code is absent from the loaded list keeps that code and can still be updated.

@@ -63,7 +63,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Holds the data array of the last getCountryCodes response; each entry is read as a string
-     * for the country field.
+     * for the country field and is also what typed country text is matched against.
      */
     public JSONArray countryListData;
 
@@ -113,7 +113,8 @@
     /**
      * The one-letter codes and the number are written by InsertData and read by InsertLambda, so
      * InsertLambda must run only after InsertData has set them. selectedPhoneCode stays empty
-     * until a country is picked from the dropdown or an edit loads one.
+     * until a country is picked from the dropdown, typed in full to match a loaded entry, or an
+     * edit loads one.
      */
     String PhoneType = "", ContactTime = "", PhoneNumber = "", selectedPhoneCode = "";
 
@@ -505,9 +506,10 @@
                                                 spinnerContactTime.setSelection(contactTime.indexOf(ContactTime));
                                                 spinnerPhoneType.setSelection(phoneType.indexOf(PhoneTypeSelect));
                                                 // Once the country listeners are attached, setText
-                                                // fires the text watcher that clears
-                                                // selectedPhoneCode, so the code is assigned only
-                                                // after this line.
+                                                // fires the text watcher, which clears
+                                                // selectedPhoneCode when the stored code matches no
+                                                // loaded entry, so the stored code is assigned only
+                                                // after this line and is kept either way.
                                                 spinnerCountry.setText(dataItem.getString("phoneCountryCode"));
                                                 etPhoneNumber.setText(dataItem.getString("phoneNumber"));
                                                 selectedPhoneCode = dataItem.getString("phoneCountryCode");
@@ -701,7 +703,8 @@
 
                     spinnerCountry.setAdapter(adapterSpiner);
                     // Listeners are attached only after the adapter is set, so before the codes
-                    // load, typing does not touch selectedPhoneCode.
+                    // load, typing does not touch selectedPhoneCode; text typed by then is
+                    // matched once when they are attached.
                     checkAutoCompleteForCountries();
                 }
                 catch (Exception e)
@@ -734,8 +737,9 @@
 
             }
         });
-        // Any text change clears the code, so typed text never counts as a country code and
-        // InsertData asks for one until a suggestion is picked.
+        // Any text change looks the new text up in the loaded codes: text that matches an entry,
+        // ignoring case and surrounding spaces, counts as that entry, and any other text clears
+        // the code, so InsertData asks for one until a suggestion is picked or typed in full.
         spinnerCountry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -744,7 +748,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                selectedPhoneCode = "";
+                selectedPhoneCode = findCountryCode(s.toString());
             }
 
             @Override
@@ -752,6 +756,31 @@
 
             }
         });
+        // Text typed before the codes arrived was seen by no watcher, so it is matched once here.
+        // Only a match replaces the code, so a code already loaded by an edit is kept.
+        String typedCode = findCountryCode(spinnerCountry.getText().toString());
+        if (isEntered(typedCode))
+            selectedPhoneCode = typedCode;
+    }
+
+    /**
+     * Returns the loaded country entry whose text matches the given text, ignoring case and
+     * surrounding spaces, or an empty string when nothing matches or the codes are not loaded.
+     * The entry is returned as the server sent it, so a typed match is stored exactly as a picked
+     * one would be.
+     */
+    public String findCountryCode(String text) {
+        if (countryListData == null || text == null)
+            return "";
+        String typed = text.trim();
+        if (typed.length() < 1)
+            return "";
+        for (int i = 0; i < countryListData.length(); i++) {
+            String entry = countryListData.optString(i);
+            if (entry.trim().equalsIgnoreCase(typed))
+                return entry;
+        }
+        return "";
     }
 
 
